The log book API lets callers grant, revoke or revoke all access to a company's log book entries, but only one call at a time. Changing who may see the entries, or setting the complete access of some companies anew, means every caller has to chain these calls and get the order right. We want the API to offer both as single operations: apply a set of revocations and grants together, and replace all access of given companies with a new set. Nothing or empty to change should cause no request. All existing operations must keep working exactly as today.

The class is the abstract surface of the log book module. Besides reading log books, entries, entry types and parameters, it manages access grantings through three separate abstract operations: insertCompanyLogBookEntryGranting and deleteCompanyLogBookEntryGranting take arrays of CompanyLogBookEntryGrantingIn, and deleteCompanyLogBookEntryGrantingAll takes an array of company identifiers. Each is one request, and each only says "If request fails" about its errors.

What is missing is any way to express a change of access as one operation. A caller who edits the access list ends up with a set to revoke and a set to grant, and has to issue two calls in some order. A caller who wants a company's access to be exactly a given set has to revoke everything for that company and then insert. The order matters: if the same granting is in both the revoke and the grant set and the insert goes first, the following delete takes it away again. Leaving that to every caller means the rule gets repeated, and sometimes got wrong.

The class is extended by ApiLogBookImpl, which implements the abstract methods by looking up methods from the base API's method factory. If I added new abstract methods, that implementation would stop compiling unless it were changed too, and the SOAP transport would need new remote methods. Neither is wanted. The combined operations can be built entirely from the three existing abstract calls, so I make them concrete methods on the abstract class itself. They then work for the existing implementation with no change there, send only requests that already exist, and touch no protocol or mapping. SOAPMappingRegistry only creates an instance with a null base and casts it to ApiModule; concrete methods do not affect that.

The first operation, updateCompanyLogBookEntryGranting, takes the grantings to revoke and the grantings to insert. It calls deleteCompanyLogBookEntryGranting first and insertCompanyLogBookEntryGranting second. Revoking first is the deliberate choice: a granting present in both arrays ends up granted, which matches what a user means when the last action on it was to grant. The second operation, replaceCompanyLogBookEntryGranting, takes company identifiers and grantings, calls deleteCompanyLogBookEntryGrantingAll for the identifiers and then inserts the grantings.

I considered letting the replace operation derive the company identifiers from the grantings, but the granting type's fields are defined elsewhere and the module does not read them here, so the caller passes the identifiers explicitly. The documentation says plainly that grantings for companies not in the identifier list are simply added, without their existing access being revoked. That keeps the method honest about what it does without guessing at the structure of CompanyLogBookEntryGrantingIn.

Empty input needs a rule. A caller computing a difference will often have nothing to revoke or nothing to grant, and sending a request with an empty array is at best a wasted round trip and at worst an error from the server. So both operations skip a step whose array is null or has no elements, and cause no request for it. Two small private static helpers, one for object arrays and one for int arrays, express that check; they are private, so they add nothing to the public surface and cannot clash with the implementation class.

There is no transaction across two requests. If the revocation succeeds and the insert then throws ApiException, the revocation stays in effect and the exception propagates unchanged. I cannot make this atomic from this layer, so the javadoc of both methods states it, so callers know to retry the grant part or reload the state. If the first request fails, the second is not attempted, which follows from the exception leaving the method.

Examples make the behaviour concrete. Today, with a granting A to revoke and the same A to grant, the result depends on which of the two calls the caller makes last; insert then delete leaves A revoked. With the new operation, updateCompanyLogBookEntryGranting with revoked holding A and granted holding A calls delete with A and then insert with A, so A ends up granted. Calling updateCompanyLogBookEntryGranting with null as revoked and an array holding B issues only the insert with B. Calling replaceCompanyLogBookEntryGranting with an empty int array and an array holding C calls no revoke-all at all and inserts C; with identifiers holding 5 and an empty grantings array it revokes all access for company 5 and inserts nothing.

Besides the new methods, the documentation around them changes. The class comment now mentions that access changes can be applied in one step. The descriptions of the insert, delete and delete-all operations each point to the combined operation a caller would likely want instead, with a link, so someone reading the single-step method finds the combined one. None of the existing signatures, return types or error texts change, and the abstract methods keep their contracts.

A test can subclass ApiLogBook with a recording stub that stores each call to the three granting methods in order, then check that update calls delete before insert, that replace calls delete-all before insert, that null and empty arrays lead to no recorded call for that step, and that when the stubbed delete throws ApiException the insert is never recorded and the same exception reaches the caller. A second case should make the stubbed insert throw after a successful delete and verify both that the delete was recorded and that the exception propagates.

The names of the new public methods follow the existing pattern of verb plus CompanyLogBookEntryGranting, so they sit naturally next to insert and delete. They must not collide with anything in ApiLogBookImpl; since that class probably only implements the abstract methods of this class, names that do not exist here are very unlikely to exist there, but that still has to be checked when compiling the module.

@@ -8,7 +8,8 @@
 
 /**
  * API for reading log books and log book entries and for managing which companies are
- * granted access to log book entries.
+ * granted access to log book entries. Access can be granted and revoked by single requests
+ * or changed in one step by combined operations built on them.
  */
 public abstract class ApiLogBook
 {
@@ -25,6 +26,8 @@
 
     /**
      * Grants access to company's log book entries.
+     * Only the given grantings are inserted; to set the complete access of companies at once,
+     * use {@link #replaceCompanyLogBookEntryGranting}.
      * @param grantings Granting access details to insert.
      * @throws ApiException If request fails.
      */
@@ -33,6 +36,7 @@
 
     /**
      * Revokes access to company's log book entries.
+     * To revoke and grant access in one step, use {@link #updateCompanyLogBookEntryGranting}.
      * @param grantings Grantings access details to revoke.
      * @throws ApiException If request fails.
      */
@@ -41,11 +45,60 @@
 
     /**
      * Revokes all access to company's log book entries.
+     * To grant new access afterwards in the same step, use
+     * {@link #replaceCompanyLogBookEntryGranting}.
      * @param companyIds Company identifiers to revoke access for.
      * @throws ApiException If request fails.
      */
     public abstract void deleteCompanyLogBookEntryGrantingAll(int[] companyIds)
         throws ApiException;
+
+    /**
+     * Applies revocations and grants of access to company's log book entries in one step.
+     * Revocations are applied first, so a granting listed in both arrays ends up granted.
+     * A null or empty array causes no request.
+     * @param revoked Granting access details to revoke, may be null or empty.
+     * @param granted Granting access details to insert, may be null or empty.
+     * @throws ApiException If request fails. If revoking succeeds and granting fails,
+     *                      the revocations stay in effect.
+     */
+    public void updateCompanyLogBookEntryGranting(CompanyLogBookEntryGrantingIn[] revoked,
+                                                  CompanyLogBookEntryGrantingIn[] granted)
+        throws ApiException
+    {
+        if(!isEmpty(revoked))
+        {
+            deleteCompanyLogBookEntryGranting(revoked);
+        }
+        if(!isEmpty(granted))
+        {
+            insertCompanyLogBookEntryGranting(granted);
+        }
+    }
+
+    /**
+     * Replaces access to company's log book entries for given companies. All existing access
+     * of those companies is revoked, then given grantings are inserted. Grantings for companies
+     * not listed in companyIds are added without revoking their existing access.
+     * A null or empty array causes no request.
+     * @param companyIds Company identifiers to revoke all access for, may be null or empty.
+     * @param grantings Granting access details to insert, may be null or empty.
+     * @throws ApiException If request fails. If revoking succeeds and granting fails,
+     *                      the revocations stay in effect.
+     */
+    public void replaceCompanyLogBookEntryGranting(int[] companyIds,
+                                                   CompanyLogBookEntryGrantingIn[] grantings)
+        throws ApiException
+    {
+        if(!isEmpty(companyIds))
+        {
+            deleteCompanyLogBookEntryGrantingAll(companyIds);
+        }
+        if(!isEmpty(grantings))
+        {
+            insertCompanyLogBookEntryGranting(grantings);
+        }
+    }
 
     /**
      * Returns list of companies for which log book entries were granted access.
@@ -99,6 +152,26 @@
         throws ApiException;
 
     /**
+     * Checks whether there is nothing to send.
+     * @param values Values to check.
+     * @return True if values are null or empty.
+     */
+    private static boolean isEmpty(Object[] values)
+    {
+        return(values == null || values.length == 0);
+    }
+
+    /**
+     * Checks whether there is nothing to send.
+     * @param values Values to check.
+     * @return True if values are null or empty.
+     */
+    private static boolean isEmpty(int[] values)
+    {
+        return(values == null || values.length == 0);
+    }
+
+    /**
      * Creates new instance of this module.
      * @param myApi Base API instance to use.
      * @return New module instance.
